The requests that send several names to the server build their comma-separated list by repeatedly adding to a String in a loop. Each step copies everything gathered so far. The same loop is also spelled out again for every request that takes contacts, so the list format is defined in several places.

Please build these lists in a clearer way that does not recopy the text, and define how contact names are joined only once. The values sent must stay exactly as they are: same order, same separators, and the user's own name still first when adding contacts to a group.

Six of the request handlers need one string holding many names separated by commas. Each starts from a String and grows it with += inside an index loop, adding a comma whenever i is above 0. Four of those loops walk a ContactList.Entry array and read getFullyQualifiedName(), one walks the LmEntry results and reads the name field, and one walks GroupMemberList.Entry members and also reads getFullyQualifiedName().

Two things are awkward here. A String cannot change, so every += makes a new one and copies the text collected so far, twice per name after the first. The other is repetition: the contact version of the loop appears in the requests for deleteContact, createPersonalGroup, createMemberGroup and addContactsToGroup, and anyone reading them has to compare the loops to be sure they really produce the same format.

Take three contacts whose qualified names are red, green and blue. The present loop produces "red", "red,", "red,green", "red,green," and finally "red,green,blue". That is 40 characters written across five strings to obtain a result of 14. The new code appends the same pieces to one StringBuilder and converts it once at the end, giving the identical "red,green,blue". For a handful of names the saving is trivial, but the work grows with the square of the list length, and nothing in these loops limits how many names come in.

For the four contact cases I want a single private static method, joinNames, which takes the array and returns the finished string. Each handler then only says which key receives the joined names. It needs no state from the manager, so static is right, and the anonymous event classes can call it directly as a member of the enclosing class.

The other two loops have different element types, and each occurs only once. I could add overloads for them, or first copy all names into a String array and share one joiner, but either adds more machinery than a single five-line loop deserves. Whether the contact and member entry types share a parent I would have to check, and I don't want to lean on it. So those two keep their loop in place and simply switch to a StringBuilder, which still removes the repeated copying.

String.join is the obvious alternative. It wants strings rather than entries, so I would need an intermediate array or a stream anyway, and it needs Java 8. The diamond on Hashtable in these handlers only tells me that the source level is at least 7. StringBuilder works at either level and avoids the question.

I am keeping the separator test as i > 0 on purpose. Checking whether the builder is still empty looks neater, but it behaves differently if the first name is an empty string: names "" and "red" give ",red" today, and a length check would give "red". With the index test the new code still gives ",red". A null name also comes out the same, because both string concatenation and StringBuilder.append of a null String write the text null.

The group case needs the most care, since its string begins with session.getUsername() followed by a comma before any contact is added. With a user name of unit7 and contacts red and green, the present lines yield "unit7,red,green". Writing the user name, a comma and joinNames(contacts) as one expression yields "unit7,red,green" as well. The prefix stays in that handler, because the two group creation requests send their contacts without it, and a shared method that added it would change what they send.

The guards around the loops stay where they are. For createPersonalGroup, createMemberGroup, addContactsToGroup and the member removal, a null or empty array still means that no members entry is put at all. deleteContact has no such guard, so an empty array still sends an empty name there and a null array still fails on contacts.length, now inside joinNames rather than in the handler itself. The names for deleteContact are now joined after the page value is put rather than before it, which makes no difference to the table that is submitted.

A test should pin the submitted values rather than the joining method, using a session that records the Hashtable it is given. One, two and three contacts should give strings with zero, one and two commas in the original order, for both the name and the members keys. The group request should be checked for the leading user name, the two creation requests for its absence, and an empty contact array for a missing members key. The LmEntry and member removal requests deserve one multi-name case each, because they keep their own loops.

@@ -51,16 +51,16 @@
 				else if (!lowerLayer.isLowerLayerUp(false))
 					listener.onListMessage(19, null);
 				else {
-					String nameString = "";
+					StringBuilder names = new StringBuilder();
 					for (int i = 0; i < results.length; i++) {
 						if (i > 0)
-							nameString += ",";
-						nameString += results[i].name;
+							names.append(',');
+						names.append(results[i].name);
 					}
 
 					Hashtable<String,String> userValues = new Hashtable<>(2);
 					userValues.put("page", "addContact");
-					userValues.put("name", nameString);
+					userValues.put("name", names.toString());
 					session.submit(target, userValues, responseHandler);
 				}
 			}
@@ -79,14 +79,8 @@
 					listener.onListMessage(19, null);
 				else {
 					Hashtable<String,String> userValues = new Hashtable<>(2);
-					String nameString = "";
-					for (int i = 0; i < contacts.length; i++) {
-						if (i > 0)
-							nameString += ",";
-						nameString += contacts[i].getFullyQualifiedName();
-					}
 					userValues.put("page", "deleteContact");
-					userValues.put("name", nameString);
+					userValues.put("name", joinNames(contacts));
 					session.submit(target, userValues, responseHandler);
 				}
 			}
@@ -108,13 +102,7 @@
 					userValues.put("page", "createPersonalGroup");
 					userValues.put("name", name);
 					if (results != null && results.length > 0) {
-						String nameString = "";
-						for (int i = 0; i < results.length; i++) {
-							if (i > 0)
-								nameString += ",";
-							nameString += results[i].getFullyQualifiedName();
-						}
-						userValues.put("members", nameString);
+						userValues.put("members", joinNames(results));
 					}
 					session.submit(target, userValues, responseHandler);
 				}
@@ -137,13 +125,7 @@
 					userValues.put("page", "createMemberGroup");
 					userValues.put("name", name);
 					if (results != null && results.length > 0) {
-						String nameString = "";
-						for (int i = 0; i < results.length; i++) {
-							if (i > 0)
-								nameString += ",";
-							nameString += results[i].getFullyQualifiedName();
-						}
-						userValues.put("members", nameString);
+						userValues.put("members", joinNames(results));
 					}
 					session.submit(target, userValues, responseHandler);
 				}
@@ -187,14 +169,7 @@
 					userValues.put("page", "addContactsToGroup");
 					userValues.put("name", group.getFullyQualifiedName());
 					if (contacts != null && contacts.length > 0) {
-						String nameString = session.getUsername();
-						nameString += ",";
-						for (int i = 0; i < contacts.length; i++) {
-							if (i > 0)
-								nameString += ",";
-							nameString += contacts[i].getFullyQualifiedName();
-						}
-						userValues.put("members", nameString);
+						userValues.put("members", session.getUsername() + "," + joinNames(contacts));
 					}
 					session.submit(target, userValues, responseHandler);
 				}
@@ -276,13 +251,13 @@
 					userValues.put("page", "deleteMemberFromGroupMultiple");
 					userValues.put("name", group.getFullyQualifiedName());
 					if (members != null && members.length > 0) {
-						String nameString = "";
+						StringBuilder names = new StringBuilder();
 						for (int i = 0; i < members.length; i++) {
 							if (i > 0)
-								nameString += ",";
-							nameString += members[i].getFullyQualifiedName();
+								names.append(',');
+							names.append(members[i].getFullyQualifiedName());
 						}
-						userValues.put("members", nameString);
+						userValues.put("members", names.toString());
 					}
 					session.submit(target, userValues, responseHandler);
 				}
@@ -314,6 +289,17 @@
 				}
 			}
 		});
+	}
+
+	// Joins the fully qualified names with ',' in array order
+	private static String joinNames(ContactList.Entry[] contacts) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < contacts.length; i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(contacts[i].getFullyQualifiedName());
+		}
+		return names.toString();
 	}
 
 	final private class ResponseHandler implements TransactionProcessor.Listener {
